When a list screen fails to load, it is stuck. The loading layout shows "网络异常", "暂无数据" or whatever text a subclass passes to showMessage, but tapping it does nothing. The only way to try again is to pull the list, and that does not work when the list is empty or was never set up. I want a tap on the loading layout, while it shows such a message, to repeat the last load with the same url and title. Taps while the spinner is showing should be ignored. A subclass should be able to turn the behaviour off, and to reset its own paging state just before a retry.

Today startLoad is the single entry point for a load. It checks the connection, optionally shows the progress dialog with the given title, and queues a FragmentLoadTask carrying the url on the shared executor. If there is no connection it shows a toast, calls showMessage("网络异常") and returns. Nothing records which url or title was asked for. bindLoadingView looks up the layout, the spinner and the text, then calls showLoading or hideLoading, but it never attaches a click listener. So once the layout shows a message it is a dead end. Subclasses such as NewsListFragment start loading through loadData(action), which goes straight to startLoad, so every list screen has this problem.

The screen already has all the states it needs. showEmpty and showNetworkError show the layout with the spinner hidden and a text. showMessage hides the spinner and sets the text for a non-empty text, without making the layout visible, and goes back to the spinner for an empty one. showLoading shows the spinner, and hideLoading hides the whole layout and resets it to the spinner. The split between a message state and a spinner state maps directly onto when a retry makes sense. Rather than inventing a parallel state machine, I let each show method declare which of the two states the layout is in.

For that I keep a small amount of new state in the fragment. Two protected fields, retryUrl and retryTitle, hold the arguments of the last startLoad call. A private loadFailed flag is true while the layout shows a message. A protected retryOnTap flag defaults to true, in the same spirit as showLoadingDialog, so a subclass can switch the behaviour off in its constructor or onCreate. I deliberately do not reuse lastRequest. It is protected and unused in this base class, so some subclass may well assign it for its own purposes, and overwriting it from startLoad could quietly change that subclass's behaviour.

startLoad records url and title before the network check. This matters, because the most common failure the user can fix by waiting is exactly the no-connection branch, which returns before anything is queued. If the url were recorded only when a task is queued, the "网络异常" message after an offline start would have nothing to repeat. I also extend the comment there to say that the error text now accepts a tap.

A private helper, setRetryable, sets loadFailed and makes the layout clickable only when the flag is true and retryOnTap is on. Each show method calls it inside its existing loadingLayout null check. showEmpty and showNetworkError pass true, showLoading and hideLoading pass false. showMessage passes false on its empty-text branch and true on the text branch. The comment saying each show method does nothing without a loading layout therefore stays accurate. The clickable toggle matters for two reasons. setOnClickListener makes a view clickable as a side effect, and without the toggle the spinner overlay would claim taps and show pressed feedback while nothing can happen.

bindLoadingView attaches one View.OnClickListener to the layout right after the spinner and text are looked up, before its own call to showLoading or hideLoading. That ordering is intentional. The show call that follows immediately settles the clickable state and resets loadFailed to false. If a subclass binds a second layout later, the new layout gets its own listener, and the next show call sets its state. View is already imported, so the nested listener interface needs no new import.

The listener calls a protected retryLoad method. It returns early unless retryOnTap is on, loadFailed is true and retryUrl is not null. The flags have to be checked there even though the layout is non-clickable in the spinner state, because performClick calls the listener whether or not the view is clickable. TimeTableTest calls loadingLayout.performClick() directly, and with only the clickable toggle as a guard that call would start a load in any state. I compare retryUrl with null rather than using TextUtils.isEmpty, because loadData with an empty string is still a real call that startLoad accepted, and a retry should reproduce it faithfully.

When the guard passes, retryLoad first calls a new protected hook, onRetry, passing the url. It then calls showLoading and then startLoad with the remembered url and title. The hook exists because page and pageSize live in this class while the paging logic lives in subclasses. A subclass whose failed url belonged to a refresh may want to reset page, and it cannot know a retry is happening otherwise. The default body is empty, like the other on* hooks. I pass the url so the hook can tell which request it is about to repeat.

Calling showLoading before startLoad handles both outcomes without extra code. If the connection is still down, startLoad's own showMessage("网络异常") replaces the spinner with the error text and marks the layout retryable again. If the connection is back, the spinner stays, and whatever the subclass does when the response arrives decides the next state. If showLoadingDialog is on, the retry also shows the progress dialog with the remembered title, exactly as the first call did. An empty title still yields "数据加载中...".

I considered re-queuing the FragmentLoadTask directly instead of going back through startLoad. That would skip the network check, the toast and the dialog, and it would bypass any subclass override of startLoad, so it is clearly worse. I also considered retrying from the onParseError and onEmptyData hooks. Those are subclass territory, and MyBaseListFragment already overrides onEmptyData. Tying retry to what the layout shows works regardless of which hook drove it there.

Here is one case. A subclass calls loadData("list") while offline. Today the toast appears, the text becomes "网络异常", the spinner is hidden, and a tap does nothing. With the change, retryUrl is "list" and retryTitle is "", loadFailed is true and the layout is clickable. A tap calls onRetry("list"), shows the spinner with "正在加载...", and calls startLoad("list", ""). Once the connection is back, that queues a FragmentLoadTask for "list".

Here is a second case. After a successful request the subclass calls showEmpty. The text reads "暂无数据" and a tap repeats the last url, which is a cheap way to refresh an empty screen. If instead the subclass calls showLoading and then hideLoading, loadFailed is false, the hidden layout is not clickable, and performClick from a test reaches retryLoad and returns without loading.

Some edge cases remain. A tap before any startLoad call finds retryUrl null and is ignored, even if a subclass has already called showMessage with some text. Any non-empty text given to showMessage counts as a message state, so a subclass that uses it for a neutral notice also gets tap-to-reload there. That seems acceptable, and retryOnTap is the escape hatch. The show methods are already only safe on the UI thread, because setText would fail off it, so the setClickable call adds no new threading constraint. None of the texts, what codes, or paths through parseResponse and the request helpers change. I also update the class header comment to mention the tap behaviour.

A test should pin down several things. After showNetworkError, a performClick on loadingLayout triggers onRetry with the last url and switches the layout to the spinner. After showLoading or hideLoading, the same click does nothing. With retryOnTap false, no state allows a retry. An offline startLoad leaves the layout retryable with its url remembered. TimeTableTest already clicks the layout, and that check probably needs to be reread against the new behaviour.

@@ -3,7 +3,8 @@
  * turns a JSON reply into a Message whose what code FragmentMessageHandler maps to an on* hook,
  * and runnables posted to the handler stop the list's spinners. Subclasses set contentView and
  * xListView, call initHandler and bindLoadingView, then call setupListView; the show methods
- * switch one loading layout between spinner, message and hidden states.
+ * switch one loading layout between spinner, message and hidden states. While a message shows, a
+ * tap on the layout repeats the last startLoad call.
  */
 package com.ellavel.libary.base.fragment;
 
@@ -83,6 +84,24 @@
     protected String emptyCode = "0";
     public View footerView;
 
+    /**
+     * When true, a tap on the loading layout while it shows a message (empty data, network error
+     * or any text given to showMessage) repeats the last startLoad call. Subclasses can turn it
+     * off.
+     */
+    protected boolean retryOnTap = true;
+
+    /**
+     * url and title of the last startLoad call, kept so a tap can repeat it.
+     */
+    protected String retryUrl;
+    protected String retryTitle;
+
+    /**
+     * True while the loading layout shows a message rather than the spinner.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,8 +200,12 @@
 
     // 开始加载数据
     protected void startLoad(String url, String title) {
+        // Remembered before the network check, so a load that never left the device can still be
+        // repeated by a tap once the connection is back.
+        retryUrl = url;
+        retryTitle = title;
         // Without a connection nothing is queued; a toast appears and the loading layout shows the
-        // network error text.
+        // network error text, which then accepts a tap to retry.
         if (!AppUtil.isNetworkConnected(getActivity())) {
             AppUtil.showToast("请检查网络连接!", getActivity());
             showMessage("网络异常");
@@ -210,6 +233,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.GONE);
             loadingText.setText("暂无数据");
+            setRetryable(true);
         }
     }
 
@@ -218,6 +242,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.GONE);
             loadingText.setText("网络异常");
+            setRetryable(true);
         }
     }
 
@@ -226,6 +251,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.VISIBLE);
             loadingText.setText("正在加载...");
+            setRetryable(false);
         }
     }
 
@@ -235,6 +261,7 @@
             // Resets spinner and text while hidden, so the layout reappears in its loading state.
             loadingProgressBar.setVisibility(View.VISIBLE);
             loadingText.setText("正在加载...");
+            setRetryable(false);
         }
 
     }
@@ -246,9 +273,12 @@
             if (TextUtils.isEmpty(msg)) {
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 loadingText.setText("正在加载...");
+                setRetryable(false);
             } else {
                 loadingProgressBar.setVisibility(View.GONE);
                 loadingText.setText(msg);
+                // Any text here reports a finished or failed load, so a tap may repeat it.
+                setRetryable(true);
             }
         }
         // Posting lets this be called off the handler's thread while the list itself is only
@@ -265,6 +295,14 @@
         if (loadingLayout != null) {
             loadingProgressBar = (ProgressBar) parent.findViewById(R.id.loading_processbar);
             loadingText = (TextView) parent.findViewById(R.id.loading_text);
+            // A tap repeats the last load, but only while a message is shown; the show call below
+            // settles whether the layout currently accepts it.
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             if (showLoading) {
                 showLoading();
             } else {
@@ -349,6 +387,41 @@
     }
 
     /**
+     * Records whether the loading layout shows a message, and lets it take taps only then.
+     */
+    private void setRetryable(boolean retryable) {
+        loadFailed = retryable;
+        if (loadingLayout != null) {
+            loadingLayout.setClickable(retryable && retryOnTap);
+        }
+    }
+
+    /**
+     * 重新加载上一次的请求
+     */
+    protected void retryLoad() {
+        // performClick reaches the listener even on a layout that is not clickable, so the state
+        // is checked again here.
+        if (!retryOnTap || !loadFailed || retryUrl == null) {
+            return;
+        }
+        onRetry(retryUrl);
+        // If the connection is still down, startLoad replaces the spinner with the error text.
+        showLoading();
+        startLoad(retryUrl, retryTitle);
+    }
+
+    /**
+     * 重试前回调
+     * 
+     * Called just before a tap repeats url; a subclass can reset page or other state here.
+     * 
+     * @param url
+     */
+    protected void onRetry(String url) {
+    }
+
+    /**
      * Returns convertView unchanged unless a subclass overrides it.
      */
     protected View getItemView(int position, View convertView, ViewGroup parent) {
